Picking a playlist file can leave its title empty or stale. A file named without an extension, such as "favorites", gets an empty title. If looking up the display name fails, the title keeps whatever the previous pick left there. A picked playlist should always get a usable title: the name without its extension when it has one, the whole name otherwise, and a generated name when nothing can be read.

In the file-pick branch (kind 9), a non-null uri goes through one try block. That block asks the content resolver for the display name, falls back to "Playlist_<millis>.m3u" when the name is null, and then sets the title. The title is the name split on ".", with the last piece dropped and the rest joined. The comment already admits the weak spot: a name with no dot leaves nothing, so the title is empty. The catch swallows every exception without touching titleState. A resolver failure, or any failure while splitting, therefore leaves the title from the previous pick or an empty one, while uriState still gets the new uri right after. The user then sees a title that belongs to a different file.

I want the title derivation to be total. I move only the resolver call into the try, so a failure leaves the resolved name null. The existing null fallback then generates "Playlist_<millis>.m3u" for both the missing-name case and the failure case. The name-to-title step moves into a small private static helper after invoke. It returns the whole name when splitting gives fewer than two pieces. It also returns the whole name when dropping the extension leaves an empty string, as for ".m3u". I considered patching the joined result inline, but a named helper keeps the case body readable and keeps the rule in one place. It also makes the rule something a test can pin down without a Context or a Uri.

Examples. For "mix.m3u", the present lines and the new lines both give "mix". For "favorites", the present lines give "" and the new lines give "favorites". For ".m3u", the present lines give "" and the new lines give ".m3u". For "a.b.m3u", the join still uses an empty separator, so both versions give "ab". I keep that, because changing it would alter titles that work today. When queryDisplayName throws, the present lines leave the title untouched. The new lines set something like "Playlist_1700000000000", from the generated "Playlist_1700000000000.m3u".

Unchanged: the null-uri path still resets the title to "" and the uri to Uri.EMPTY. The final block after the if still runs on both paths, so uriState ends up with the uri or Uri.EMPTY. I declare the split result as a List, since the current code already passes it straight into withoutLast and that probably returns a list. This still has to be checked against StringUtils.split. The comments inside the branch are rewritten so they no longer say a dot-less name gives an empty title.

A test should pin down the helper on "mix.m3u", "favorites", ".m3u" and "a.b.m3u". It should also check that a resolver that throws still yields a non-empty generated title, with uriState set to the picked uri.

@@ -470,21 +470,20 @@
                         titleState.setValue("");
                         uriState.setValue(Uri.EMPTY);
                     } else {
+                        // The display name comes from the content resolver. If it yields none, or
+                        // the lookup fails, a name such as "Playlist_<millis>.m3u" is generated
+                        // from the current time, which then gives the title "Playlist_<millis>".
+                        String resolved = null;
                         try {
                             ContentResolver contentResolver = context.getContentResolver();
                             CursorUtils.checkNotNullValue(contentResolver, "getContentResolver(...)");
-                            // The display name comes from the content resolver. If it yields none,
-                            // a name such as "Playlist_<millis>.m3u" is generated from the current
-                            // time, which then gives the title "Playlist_<millis>".
-                            String resolved = PlaylistConverters.queryDisplayName(contentResolver, uri);
-                            if (resolved == null) {
-                                resolved = "Playlist_" + System.currentTimeMillis() + ".m3u";
-                            }
-                            // The last dot-separated piece is dropped, so "mix.m3u" gives "mix". A
-                            // name with no dot leaves nothing and gives an empty title.
-                            titleState.setValue(CollectionUtils.joinToString((Iterable) CollectionUtils.withoutLast(StringUtils.split(resolved, new String[]{"."}, 0, 6)), "", "", "", null, 56));
+                            resolved = PlaylistConverters.queryDisplayName(contentResolver, uri);
                         } catch (Exception unused) {
                         }
+                        if (resolved == null) {
+                            resolved = "Playlist_" + System.currentTimeMillis() + ".m3u";
+                        }
+                        titleState.setValue(playlistTitle(resolved));
                         uriState.setValue(uri);
                     }
                     // Runs on both paths, so uriState always ends up with either the given uri or
@@ -538,4 +537,18 @@
         }
 
     }
+
+    /**
+     * Title for a picked playlist file: the name without its last dot-separated piece, so
+     * "mix.m3u" gives "mix". A name with no dot, or one that would leave an empty title such as
+     * ".m3u", is kept whole.
+     */
+    private static String playlistTitle(String fileName) {
+        List parts = StringUtils.split(fileName, new String[]{"."}, 0, 6);
+        if (parts.size() < 2) {
+            return fileName;
+        }
+        String title = CollectionUtils.joinToString((Iterable) CollectionUtils.withoutLast(parts), "", "", "", null, 56);
+        return title.isEmpty() ? fileName : title;
+    }
 }
